On the member's blog list, one tap on a row's delete button sends the deletion request immediately, so a stray touch can cost someone a post. Ask the member to confirm first, and leave the blog alone if they cancel or dismiss the question.

The child click listener treats the tap as the final decision. It records the position in clickedPosition, builds params from the row's id, ties a DeleteHandler to the row's blog and calls post straight away. The button sits inside a scrolling row that is itself clickable, so a mistaken tap is easy to make, and nothing between the tap and the request lets the member back out.

A platform AlertDialog with a cancel and a delete button fits here: it needs only two imports and leaves the request itself as it is. Asking before the request is also simpler than offering an undo afterwards, which would need either a delayed request or some way to restore a blog on the server. The dialog texts are Chinese literals because the screen is for Chinese-speaking members, and the question names the blog as what will be deleted.

The dialog adds a gap between tap and request, and an earlier deletion may be answered during it, shifting the rows. I therefore keep reading the id and the blog at the moment of the tap, so the confirmed request is for the blog that was tapped. clickedPosition moves into the confirm callback, since it should describe a request that is really sent, and it is looked up again from handler.blog. If that blog has already gone from the list, the lookup gives -1 and the request still goes out, much as a repeated tap sends a second one today.

Take a tap at position 2 on a blog with id "17". At present clickedPosition becomes 2 and the post with "17" leaves at once. With the dialog, cancelling or pressing back sends nothing and leaves clickedPosition alone; confirming posts the same "17". If row 0 disappears while the question is open, clickedPosition becomes 1 and the id is still "17". A test should pin down that no request is sent before confirmation or after cancelling, and that confirming sends exactly one with the tapped row's id.

@@ -9,6 +9,8 @@
  */
 package com.altatra.ksmaster.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,15 +115,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the child click registered in bindItem, the delete button, arrives here.
-                clickedPosition = position;
-                Map<String, String> params = new HashMap<>();
+                final Map<String, String> params = new HashMap<>();
                 params.put("id", blogList.get(position).getId());
-                DeleteHandler handler = new DeleteHandler(MyBlogActivity.this);
+                final DeleteHandler handler = new DeleteHandler(MyBlogActivity.this);
                 handler.blog = blogList.get(position);
 
-                RequestManager.getInstance().post(
-                        MyBlogActivity.this, ApiUrls.DELETE_BLOG_URL,
-                        params, handler, 1);
+                new AlertDialog.Builder(MyBlogActivity.this)
+                        .setMessage("确定删除这篇博客吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows may have shifted while the dialog was open.
+                                clickedPosition = blogList.indexOf(handler.blog);
+                                RequestManager.getInstance().post(
+                                        MyBlogActivity.this, ApiUrls.DELETE_BLOG_URL,
+                                        params, handler, 1);
+                            }
+                        }).show();
             }
         });
 
